The rule for what counts as a file's extension is written twice in the file-classification rules. The MIME fallback reads the text after the last dot. The folder choice instead runs a long chain of "ends with" checks on the lowercased name. If one copy changes and the other doesn't, the two can disagree. I want one shared notion of extension, with the list of document extensions in one readable place, and no change in results.

Today `mimeFinal` takes the text after the last dot with `lastIndexOf('.')` and lowercases it with `Locale.ROOT`. That gives an empty string when there is no dot, and the result feeds the switch over known types. `pastaPadrao` does the same job another way. It lowercases the whole name into `nomeMinusc`, then tests `endsWith(".pdf")`, `endsWith(".doc")`, `endsWith(".docx")` and so on, eight times. The two pieces share no code, so "what is the extension" is answered twice, and the document list is hard to scan. Adding a format such as `.ods` means writing another full `endsWith` clause.

I plan one private helper, `extensao`, holding exactly the expression `mimeFinal` uses now. Both methods will call it. The document extensions become one `Pattern`, `^(pdf|docx?|xlsx?|pptx?|odt)$`, matched against that extension. This fits the file's habit of naming its rules as `Pattern` constants, like `MIME` and `RESERVADO`. I considered `Set.of` for the list, but it needs a newer platform level than this class otherwise relies on. A switch would just bring back the vertical sprawl, so the regex is the tighter choice. The MIME half of the `documento` condition stays as it is, because it is a different test.

The main thing to check is equivalence. `endsWith(".pdf")` on the lowercased name is true exactly when the text after the last dot is `pdf`. None of the listed extensions contains a dot, so a name ending in `.pdf` has its last dot right there. Take `relatorio.final.DOCX` declared as `application/octet-stream`. Today `nomeMinusc` ends with `.docx`, so it goes to "documentos". With the helper, the extension is `docx`, which matches `docx?`, so it still goes to "documentos". Take `notas.docxx`. Today no `endsWith` matches, so it goes to "downloads". With the helper, the extension is `docxx`, the anchored pattern rejects it, and it still goes to "downloads". A name with no dot, like `pdf`, fails both ways. A name like `.pdf`, with the dot at index 0, matches both ways. Lowercasing only the suffix instead of the whole name makes no difference for these ASCII letters.

`mimeFinal` keeps its switch and its comment, reworded to speak of the extension rather than of computing it inline. `foto.JPG` still gives `image/jpeg`, and `leiame` with no dot still gives `application/octet-stream`. The helper is private, so nothing outside changes. `validar` calls both methods with the sanitized name as before. The caller that checks attachments against `MAX_PONTE_BYTES` gets the same `Resultado`.

Tests should pin the folder for each listed extension in upper and mixed case. They should cover names with several dots and near-misses such as `docxx` and `xl`. They should also confirm that a dotless name and an `octet-stream` PDF keep their current folders. The existing MIME-by-extension cases should pass unchanged.

@@ -119,11 +119,9 @@
         // Trimmed and lowercased first, so " Image/PNG " is kept as `image/png`.
         String mime = mimeDeclarado == null ? "" : mimeDeclarado.trim().toLowerCase(Locale.ROOT);
         if (mime.isEmpty() || mime.equals("*/*") || !MIME.matcher(mime).matches()) {
-            int ponto = nome.lastIndexOf('.');
-            // The text after the last dot decides the type. For example, `foto.JPG` gives
-            // `image/jpeg`, and a name with no dot gives `application/octet-stream`.
-            String ext = ponto >= 0 ? nome.substring(ponto + 1).toLowerCase(Locale.ROOT) : "";
-            switch (ext) {
+            // The extension decides the type. For example, `foto.JPG` gives `image/jpeg`, and a
+            // name with no dot gives `application/octet-stream`.
+            switch (extensao(nome)) {
                 case "pdf":
                     return "application/pdf";
                 case "jpg":
@@ -148,16 +146,20 @@
 
     /** "documentos" para PDF, texto e formatos de escritório, pelo MIME ou pela extensão; senão "downloads". */
     static String pastaPadrao(String mime, String nome) {
-        String nomeMinusc = nome.toLowerCase(Locale.ROOT);
         // Either test is enough. For example, `relatorio.docx` declared as
         // `application/octet-stream` still goes to "documentos".
         boolean documento = mime.equals("application/pdf") || mime.startsWith("text/")
             || mime.contains("officedocument") || mime.equals("application/msword")
             || mime.equals("application/rtf")
-            || nomeMinusc.endsWith(".pdf") || nomeMinusc.endsWith(".doc") || nomeMinusc.endsWith(".docx")
-            || nomeMinusc.endsWith(".xls") || nomeMinusc.endsWith(".xlsx")
-            || nomeMinusc.endsWith(".ppt") || nomeMinusc.endsWith(".pptx")
-            || nomeMinusc.endsWith(".odt");
+            || EXTENSAO_DOCUMENTO.matcher(extensao(nome)).matches();
         return documento ? "documentos" : "downloads";
     }
+
+    private static final Pattern EXTENSAO_DOCUMENTO = Pattern.compile("^(pdf|docx?|xlsx?|pptx?|odt)$");
+
+    /** Texto depois do último ponto, em minúsculas; vazio quando o nome não tem ponto. */
+    private static String extensao(String nome) {
+        int ponto = nome.lastIndexOf('.');
+        return ponto >= 0 ? nome.substring(ponto + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
